FAQ rows are reused while scrolling, and an entry without a title or description currently shows the text of whichever entry used the row before. Each row should reflect only its own entry, with missing text left blank and no earlier thumbnail retained, so users never read an answer under the wrong question.

onBindViewHolder writes txtTitle and txtDescription only inside a `?.let`, so a null value means the view is not touched at all. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous entry's text. Suppose a row last showed the title "Billing" and the description "How to pay", and is now bound to an entry whose title is "Refunds" and whose description is null. Today it reads "Refunds" above "How to pay", which is a wrong answer rather than a missing one. With an unconditional assignment it reads "Refunds" with an empty description.

I assign the nullable values directly. TextView accepts null as its text and treats it as empty, so there is no need for an else branch or a fallback string. Hiding the two views when their text is missing is another option, but it changes the row's layout and needs a matching restore on every bind; blank text is enough to stop the mix-up. One small consequence is that any default text the layout might define for these views also gives way to blank when the value is null.

The media part has a quieter form of the same leftover. When mediaFileUrl is null or empty, the frame is set to GONE, but imgThumbnail is not touched, so an image or a still running load from the earlier entry stays attached to a row that has no use for it. Nobody sees it while the frame is hidden, yet it holds memory and may finish work for nothing. Clearing the view through Glide in that branch cancels the request and releases the image. Clearing a view that never had a load is harmless, so the branch needs no extra condition.

A test should bind one holder twice: first to an entry with a title, description and media URL, then to one where all three are null. Both texts should come out empty and the frame GONE. Binding a complete entry afterwards should show that entry's own values.

@@ -43,10 +43,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data  = faqList[position]
-        // Title and description are written only when they are non-null. A recycled row whose new
-        // item has a null title keeps the text of the item it showed before.
-        data.title?.let { holder.itemView.findViewById<TextView>(R.id.txtTitle).text = it }
-        data.description?.let { holder.itemView.findViewById<TextView>(R.id.txtDescription).text = it}
+        // Title and description are written on every bind, even when they are null. A null value
+        // blanks the view, so a recycled row never keeps the text of the item it showed before.
+        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = data.title
+        holder.itemView.findViewById<TextView>(R.id.txtDescription).text = data.description
         // Both branches set the media frame's visibility, so a recycled row never keeps a stale
         // state. A thumbnail is loaded only when the URL is non-null and non-empty.
         if (!data.mediaFileUrl.isNullOrEmpty()){
@@ -54,6 +54,9 @@
             Glide.with(holder.itemView.context).load(data.mediaFileUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgThumbnail))
         }else{
             holder.itemView.findViewById<FrameLayout>(R.id.lytPhotoVideo).visibility = View.GONE
+            // Cancels a load still running for the row's previous item and releases its image.
+            val imgThumbnail = holder.itemView.findViewById<ImageView>(R.id.imgThumbnail)
+            Glide.with(holder.itemView.context).clear(imgThumbnail)
         }
 
         // The blackout and play icon follow videoFileUrl, separately from mediaFileUrl.
